Tapping a child repair type crashes with a ClassCastException whenever that child's own sub-types come back as any List other than java.util.ArrayList. Examples are a fixed-size list from Arrays.asList, an unmodifiable view or a LinkedList. Selecting a type should always open the fault description screen with that child's sub-types, whatever list implementation the model hands back.

The selection listener set up in bindViewHolder passes `(ArrayList) type.getChild()` straight to `Navigator.openFaultDescription`. The comment above that line already states the weakness. The cast only succeeds if the runtime object really is a `java.util.ArrayList` or null. The model class only promises some list type, so the cast depends on how the data was built. A list from `Arrays.asList` has the simple name ArrayList but is a different class, so the cast fails. So does a LinkedList, an unmodifiable wrapper, or any list a parser or cache chooses to build. The crash only happens when the user taps a label, which makes it easy to miss until a different data source is used.

I could change the model so `getChild()` always returns an ArrayList. That would mean editing code elsewhere and trusting every producer of the data. I could also widen the Navigator signature, but that touches other screens and probably its Intent extras. The adapter is the place that demands an ArrayList, so it should produce one. I will add a small private static helper that takes the child list as an Object. If it already is an ArrayList, the helper returns it unchanged, so the common case behaves exactly as today and passes the same instance. If it is any other Collection, the helper copies it with the ArrayList copy constructor. Any other Iterable is copied element by element. I take Object on purpose, because I cannot rely on the declared return type being Collection. Every type the old cast compiled against is still accepted.

On edge cases, null keeps today's behaviour: the old cast let null through to Navigator, and the helper returns null as well. An empty collection becomes an empty ArrayList. A value that is neither an ArrayList nor an Iterable still falls back to the plain cast, so it still throws as it does now. That keeps the helper from silently inventing data. The copy is a snapshot, which is fine because the navigator probably only reads or serialises it. The code stays raw-typed like the existing cast, and it needs a new `java.util.Collection` import. The comment over the call has to be rewritten, because the ClassCastException it warns about no longer applies to lists.

A test should pin down four cases. An ArrayList comes back as the same instance. A list from `Arrays.asList("a", "b")` comes back as a real ArrayList holding "a" and "b" in order. A LinkedList is copied in order. Null stays null.

For example, take a child whose `getChild()` returns `Arrays.asList(x, y)`. Today tapping it throws ClassCastException inside onSelect and the screen never opens. With the helper, Navigator receives a new ArrayList [x, y]. For a child whose `getChild()` returns an ArrayList [z], both the old and new code pass that same list object [z].

@@ -23,6 +23,7 @@
 import com.synolio.anxin.widget.RepairTypeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
@@ -57,12 +58,32 @@
         holder.mLabelView.setOnItemSelectedListener(new RepairTypeView.OnItemSelectedListener() {
             @Override
             public void onSelect(RepairTypeChildData type) {
-                // The child list is cast to a raw ArrayList, so getChild() must return an
-                // ArrayList at runtime or this throws ClassCastException.
-                Navigator.openFaultDescription(context, (ArrayList) type.getChild());
+                // Navigator needs an ArrayList; any other list implementation is copied into one.
+                Navigator.openFaultDescription(context, toArrayList(type.getChild()));
             }
         });
 
+    }
+
+    /**
+     * Returns the child list as an ArrayList. An ArrayList is returned as is and null stays
+     * null; any other Collection or Iterable is copied in iteration order.
+     */
+    private static ArrayList toArrayList(Object children) {
+        if (children == null || children instanceof ArrayList) {
+            return (ArrayList) children;
+        }
+        if (children instanceof Collection) {
+            return new ArrayList((Collection) children);
+        }
+        if (children instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object child : (Iterable) children) {
+                copy.add(child);
+            }
+            return copy;
+        }
+        return (ArrayList) children;
     }
 
     @Override
